Push handling only works while the app process that received the token is alive and `configure()` has already run. The push token lives in memory alone, so after a restart new and claimed orders go out without one. A token that arrives before `configure()` is never registered, and a message that arrives then is dropped while its callback reports success. The token should survive restarts and be registered whenever `configure()` runs. Early order updates and background syncs should be carried out once `configure()` is done, and their callbacks should get the real outcome then instead of an immediate null.

There are two push entry points here, `onNewPushToken` and `onMessageReceived`, and both depend on `context` being set. When it is null, `onNewPushToken` keeps the token in `pushToken` and returns before the `executeApi` call. `onMessageReceived` calls the callback with null and returns. In both cases nothing remains that would resume the work later.

The token has a second problem, which does not depend on the order of calls. `pushToken` is a plain property that starts as null, and `onNewPushToken` writes it nowhere else. Its own comment says that it is sent with new and claimed orders. Firebase calls the new-token hook when a token is created or replaced, not on every process start. After an ordinary restart the property is therefore null and stays null, probably for weeks, and orders created in that time carry no token.

Take the token "tok-1" as an example. Today `onNewPushToken("tok-1")` before `configure()` sets `pushToken` to "tok-1" and sends no request, and a later `configure()` ends with the config fetch and the scheduled sync. With the new lines, the same call still sets "tok-1", and `configure()` then stores it and sends it through `patchAppInstance`. If the process restarts and `configure()` runs again, `pushToken` is null today, while in the new version it is "tok-1" again and is registered once more.

A message shows the other half. Take data whose `message_source` equals `MESSAGE_SOURCE_FLYBUY` and whose `type` equals `MESSAGE_TYPE_ORDER_UPDATE`, received before `configure()`. Today the callback gets null at once, which is the same answer as a successful refresh, although no refresh took place. In the new version the callback stays silent until `configure()` is done, then `orders.fetch` runs and the callback receives its error, or null if there is none.

For the token, the natural store is the preferences file that `appInstanceId` already uses, because the token belongs to the installation just as that id does. I add one key to it and leave the existing key and the file name alone, so saved data stays readable. Opening the file moves into a small `preferences` helper, since two features now need it. The Room database would be the heavier choice for a single string.

I register the token on every `configure()` rather than only when it has changed. The two handler lambdas passed to `executeApi` are empty today, so a failed registration goes unnoticed. Recording which token the server has accepted would mean giving those lambdas a meaning that I would first have to check. Repeating the request costs one call per `configure()`, it sends the same value for the same app instance, and it repairs an earlier failure as a side effect. If no token is known, `registerPushToken` returns and nothing is sent.

For messages, I considered queueing the raw data maps and replaying them. The handler only uses the message type to choose a refresh, though, so ten early order updates would start ten identical fetches. It is enough to remember, for each type, the callbacks that are waiting. `configure()` then runs one refresh per type and passes its error to each of them. This also keeps the held state small, because a message with a null callback adds at most a map entry with an empty list. The messaging service passes null, so that is the usual case.

Only the two types that lead to a refresh may wait. An unknown or missing type has nothing to wait for, so its callback still gets null immediately, whether or not `configure()` has run. The same is true of messages from another source, because that check comes first and keeps its early return. After `configure()`, an order update or background sync goes straight to the same `when` branches as today.

The readiness test needs some care. `context == null` is a weak signal, because `configure()` probably assigns `context` near its start and builds the managers afterwards. A message that arrives in between would pass the check and reach a manager that does not exist yet. I therefore use a separate flag, `pushReady`, and set it in `startPushHandling`, which is the last call in `configure()`. If `configure()` throws earlier, the flag is not set and early pushes continue to wait.

Threads matter as well, because Firebase calls its service on a background thread while `configure()` normally runs on the main thread. The flag, the held callbacks and the writes of `pushToken` share one lock. `holdMessage` tests the flag and adds the callback in the same synchronized block, and `startPushHandling` sets the flag and empties the map in one block too. A message is therefore either held before the map is emptied or sees the flag and runs directly, so none can be stranded. The refreshes and the API call run outside the lock.

The token has a subtler race. `configure()` may restore an old token just as `onNewPushToken` delivers a new one. An in-memory token always wins over the stored one, and `registerPushToken` stores whatever `pushToken` holds while it has the lock, so the file cannot fall back to the older value. The request lambda also reads `pushToken` when it runs, which makes it unlikely that a stale token is sent last. Since other threads read the property without the lock, I mark it volatile.

One gap remains, and I accept it. A token that arrives before `configure()` cannot be stored immediately, because `onNewPushToken` receives no context. If the process dies before `configure()` runs, that token is lost. Closing this gap would require a different signature for a method that the messaging service already calls. The application class calls `configure()` itself, so in this app the window is probably very short.

Callers notice little else. All public signatures stay the same, including the private setter of `pushToken`. The visible differences are the later callback for early messages, the restored token after a restart, and the extra registration request during `configure()` when a token is known. Calling `configure()` twice in one process sends the token again, which is reasonable because the second call may use another app token. A held background sync fetches the config right after the fetch that `configure()` starts itself. That is redundant but harmless, and it gives the waiting callbacks an outcome of their own.

Tests should pin down the order of events. One should deliver a token before `configure()` and expect a registration afterwards, and another should put a token in the preferences and expect `pushToken` to be restored. A third should send two early order updates with callbacks and expect silence before `configure()`, then one orders request and both callbacks called once. An early message of unknown type should still get null at once. Because this is an object whose state outlives a single test, each of these cases needs a fresh process or class loader, or a deliberate reset of that state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.Observer
 import com.radiusnetworks.flybuy.api.FlyBuyApi
 import com.radiusnetworks.flybuy.api.mapbox.MapboxApi
@@ -25,7 +26,8 @@
 /**
  * The SDK's entry point. configure() (run by FlyBuyApplication) points the REST client at the
  * server and builds the managers; the screens then reach them as FlyBuyCore.customer / orders /
- * sites (Java: getCustomer() / getOrders() / getSites()).
+ * sites (Java: getCustomer() / getOrders() / getSites()). Push tokens and messages may arrive
+ * before configure() is done: they are kept and handled at its end.
  */
 object FlyBuyCore {
     /** Told of every activity start, after the orders manager. */
@@ -46,9 +48,27 @@
     private var configManager: ConfigManager? = null
     private var options = ConfigOptions()
 
+    private const val PUSH_TOKEN_KEY = "push_token"
+
+    /** Guards pushReady, heldMessages and the writes of pushToken: pushes arrive on other threads. */
+    private val pushLock = Any()
+
+    /** Whether configure() has set up everything that handling a push needs. */
+    private var pushReady = false
+
+    /**
+     * The refreshes asked for by messages that came before configure() was done: the message type
+     * with the callbacks that wait for its outcome.
+     */
+    private val heldMessages = mutableMapOf<String?, MutableList<(SdkError?) -> Any?>>()
+
     val crashManager = CrashManager()
 
-    /** The device's push token, sent with new and claimed orders. */
+    /**
+     * The device's push token, sent with new and claimed orders. Firebase does not repeat it on
+     * every start of the app, so it is stored and configure() restores it.
+     */
+    @Volatile
     var pushToken: String? = null
         private set
 
@@ -86,7 +106,8 @@
      * Points the REST client at the server (FlyBuyApi: system property flybuy.api.url, else the
      * flybuy_api_url resource) and place search at Mapbox (with the options' PlacesConfig), opens
      * the store, restores the stored customer's token, fetches the app config and schedules its
-     * periodic sync.
+     * periodic sync. At the end it registers the push token (the one received in this process, else
+     * the stored one) and handles the messages that came too early.
      */
     @JvmStatic
     @JvmOverloads
@@ -108,6 +129,23 @@
         FlyBuyApi.customerApiToken = customer.current?.apiToken.orEmpty()
         config.fetch()
         SyncScheduler(appContext).enqueueConfigSync()
+        startPushHandling(appContext)
+    }
+
+    /**
+     * Lets pushes through from now on and catches up on the earlier ones: registers the push token
+     * and runs one refresh per held message type, whose error goes to every waiting callback.
+     */
+    private fun startPushHandling(appContext: Context) {
+        val held = synchronized(pushLock) {
+            pushReady = true
+            if (pushToken == null) pushToken = preferences(appContext).getString(PUSH_TOKEN_KEY, null)
+            heldMessages.toMap().also { heldMessages.clear() }
+        }
+        registerPushToken(appContext)
+        held.forEach { (messageType, callbacks) ->
+            handleMessage(messageType) { error -> callbacks.forEach { it(error) } }
+        }
     }
 
     /** Called for every activity start (CoreActivityCallbacks): orders first, then the subscribers. */
@@ -121,12 +159,25 @@
         activityCallbacks.onActivityStopped(activity)
     }
 
-    /** Remembers the device's push token and registers it for this app instance. */
+    /**
+     * Remembers the device's push token and registers it for this app instance. Until configure()
+     * is done, the registration is left to it.
+     */
     @JvmStatic
     fun onNewPushToken(token: String) {
-        pushToken = token
-        val appContext = context ?: return
-        executeApi(appContext, { FlyBuyApi.patchAppInstance(PatchAppInstanceRequest(pushToken = token)) },
+        val ready = synchronized(pushLock) {
+            pushToken = token
+            pushReady
+        }
+        if (ready) context?.let { registerPushToken(it) }
+    }
+
+    /** Stores the push token, if there is one, and sends the newest one to the server. */
+    private fun registerPushToken(appContext: Context) {
+        val token = synchronized(pushLock) {
+            pushToken?.also { preferences(appContext).edit().putString(PUSH_TOKEN_KEY, it).apply() }
+        } ?: return
+        executeApi(appContext, { FlyBuyApi.patchAppInstance(PatchAppInstanceRequest(pushToken = pushToken ?: token)) },
             { }, { }, null)
     }
 
@@ -134,7 +185,8 @@
      * Handles the data of a push message. Only messages whose message_source is "flybuy" count:
      * an order update refreshes the orders, a background sync the app config. The type is read
      * under "type": Firebase reserves "message_type", which RemoteMessage.getData() never holds.
-     * The callback gets the error of that refresh, or null.
+     * The callback gets the error of that refresh, or null. Until configure() is done, the refresh
+     * waits for it, and all waiting messages of one type share a single refresh.
      */
     @JvmStatic
     fun onMessageReceived(data: Map<String, String>, callback: ((SdkError?) -> Any?)?) {
@@ -144,11 +196,33 @@
             data["force_sync_notify_campaigns"]?.toBoolean(), data["wrong_site_id"]?.toIntOrNull(),
             data["estimated_ready_at"], data["order_fired_at"], data["pickup_type"]
         )
-        if (data["message_source"] != FlybuyPushData.MESSAGE_SOURCE_FLYBUY || context == null) {
+        if (data["message_source"] != FlybuyPushData.MESSAGE_SOURCE_FLYBUY) {
             callback?.invoke(null)
             return
         }
-        when (push.messageType) {
+        if (!holdMessage(push.messageType, callback)) handleMessage(push.messageType, callback)
+    }
+
+    /**
+     * Keeps an order update or a background sync for configure() if that is not done yet, and tells
+     * whether it did so. Other types ask for no refresh and never wait.
+     */
+    private fun holdMessage(messageType: String?, callback: ((SdkError?) -> Any?)?): Boolean {
+        val asksForRefresh = messageType == FlybuyPushData.MESSAGE_TYPE_ORDER_UPDATE ||
+            messageType == FlybuyPushData.MESSAGE_TYPE_BACKGROUND_SYNC
+        if (!asksForRefresh) return false
+        return synchronized(pushLock) {
+            if (!pushReady) {
+                val waiting = heldMessages.getOrPut(messageType) { mutableListOf() }
+                if (callback != null) waiting.add(callback)
+            }
+            !pushReady
+        }
+    }
+
+    /** Runs the refresh that the message type asks for; the callback gets its error, or null. */
+    private fun handleMessage(messageType: String?, callback: ((SdkError?) -> Any?)?) {
+        when (messageType) {
             FlybuyPushData.MESSAGE_TYPE_ORDER_UPDATE -> orders.fetch { _, error -> callback?.invoke(error) }
             FlybuyPushData.MESSAGE_TYPE_BACKGROUND_SYNC -> config.fetch { _, error -> callback?.invoke(error) }
             else -> callback?.invoke(null)
@@ -157,9 +231,13 @@
 
     private fun notConfigured() = FlyBuyInitializationException("FlyBuyCore", "FlyBuyCore.configure()")
 
+    /** Holds the app instance id and the push token. */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("com.radiusnetworks.flybuy.sdk", Context.MODE_PRIVATE)
+
     /** A random id kept for the life of the installation. */
     private fun appInstanceId(context: Context): String {
-        val prefs = context.getSharedPreferences("com.radiusnetworks.flybuy.sdk", Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         return prefs.getString("app_instance_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("app_instance_id", it).apply() }
     }
